The dictionary's grouped word list has no way to narrow what it shows. Each group lists every entry it has, so finding one word means opening groups and scrolling through them all. The adapter behind the list should be able to show only the entries that contain some typed text, ignoring case, and hide any group that is left with no matching entry. Clearing the text should bring back the full list exactly as it is today. Code that builds the adapter and never asks for narrowing must see no difference.

At present the adapter answers every question straight from the list and map it was handed. getGroupCount is listDataHeader.size(), getGroup reads listDataHeader.get(groupPosition), and both getChildrenCount and getChild do the same two-step lookup: position to header string, then listDataChild.get(header). There is no other state, so the list on screen always holds every header and every entry. In a dictionary that is the awkward part: the natural thing to do is type a few letters and see only the entries that match, and nothing here supports that.

I want a public setFilter(String query) on the adapter. A null or blank query means "show everything"; anything else is trimmed and lower-cased with Locale.ROOT and kept as filterText. Entries match when their own lower-cased text contains filterText, and a header stays only if at least one of its entries matches. Locale.ROOT keeps case folding independent of the device locale; for Urdu script lower-casing changes nothing, which is fine, because contains still does a plain substring match.

The key design choice is where the filtered view lives. Filtering inside each getter would redo the whole scan on every getChildrenCount and getChild call, which the list view makes constantly while scrolling, and mapping a visible group position back to a real header would need a scan too. So I keep two derived structures, filteredHeader and filteredChild, and have every getter go through two small helpers: headers() returns listDataHeader when filterText is null and filteredHeader otherwise, and children(groupPosition) picks the header from headers() and looks it up in the matching map. With no filter the helpers return exactly the objects used today, so the unfiltered path is unchanged in behaviour, and the file's promise that the adapter keeps the passed list and map themselves still holds.

A snapshot raises the question of freshness. If the caller mutates listDataHeader or listDataChild and then calls notifyDataSetChanged, the filtered view must follow. I handle that by overriding notifyDataSetChanged to rebuild the filtered structures before calling super, and setFilter itself ends by calling notifyDataSetChanged. That way there is exactly one place where the derived data is refreshed, and the list view is told to redraw in the same step. When filterText is null the rebuild just clears both structures and returns, so an unfiltered adapter holds no extra copies.

Headers are map keys, and the field comment already says two equal headers share one child list. The rebuild respects that: if a header is already in filteredChild it means an earlier equal header had matches, so the later one is added to filteredHeader again without a second scan. If the earlier copy had no matches, it is absent from the map and the later copy is scanned again, finds nothing, and is dropped too. Either way equal headers behave alike, as they do now.

A header missing from listDataChild makes getChildrenCount throw today through the null returned by get. The rebuild iterates listDataChild.get(header) as well, so it fails the same way for the same bad data; I am not changing that contract, and the existing comment in getChildrenCount stays true. An empty child list gives an empty group without a filter, as today, and with a filter such a group is simply hidden since it has no matches.

Ids stay positional. getGroupId and getChildId return positions, which now refer to the filtered view, and hasStableIds already reports false, so nothing there changes. The expandable list probably keeps expanded state by group position, so after a filter change a different group may appear expanded; a caller that cares can collapse or expand groups after calling setFilter. That belongs with the caller, not the adapter.

For a concrete case take headers ["A", "B"] with A mapped to ["apple", "bread"] and B to ["cat"]. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 1) gives "bread". After setFilter("  AP ") the stored text is "ap"; filteredHeader is ["A"] and filteredChild maps A to ["apple"], so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives "apple", while getGroup(0) is "A". Calling setFilter("") afterwards sets filterText back to null, and the three getters return 2, 2 and "bread" again.

Besides the new members, the comments need to keep up. The file's opening comment says group row i shows header i; with a filter active it is the i-th remaining header, so I rewrite that paragraph to describe the filter and its rebuild on notifyDataSetChanged. The comment in getChild describing the two lookups should say the lookup runs through the filtered view when one is set. The imports gain java.util.ArrayList and java.util.Locale.

The code that creates this adapter holds it as android.widget.ExpandableListAdapter and only uses the constructor, which is untouched, so it compiles and behaves as before; to use the filter it would have to keep the concrete type. A test should pin down that an unfiltered adapter reports the same counts and items as the raw data, that a mixed-case, padded query matches case-insensitively, that groups without matches disappear, that a blank or null query restores everything, and that changing the source data followed by notifyDataSetChanged updates the filtered counts.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level list: group row i shows header i, and its child rows show the list that
- * listDataChild maps that header string to. Both levels draw through bind into the framework's
- * one-line text row, reusing a recycled row when one is offered. Ids are plain positions, so child
- * ids repeat across groups and hasStableIds reports false. The adapter keeps the passed list and
- * map themselves, not copies.
+ * listDataChild maps that header string to. When a filter is set, only entries containing its text
+ * (ignoring case) are shown, headers left without entries are hidden, and positions count the rows
+ * that remain. Both levels draw through bind into the framework's one-line text row, reusing a
+ * recycled row when one is offered. Ids are plain positions, so child ids repeat across groups and
+ * hasStableIds reports false. The adapter keeps the passed list and map themselves, not copies;
+ * the filtered view is rebuilt from them on every notifyDataSetChanged.
  */
 package com.sytenix.urdudictionary;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the group titles, and under each title the entries that listDataChild keys by it.
@@ -27,6 +31,15 @@
      * Keyed by header text, so two equal headers share one child list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Lower-cased text that entries must contain to be shown, or null to show everything.
+     */
+    private String filterText;
+    /**
+     * Headers and entries left by filterText; empty while no filter is set.
+     */
+    private final List<String> filteredHeader = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChild = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<String>> listDataChild) {
@@ -37,26 +50,27 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header needs a list in the map; a header missing from it makes get return null and
         // this line throw, and an empty list gives a group with no rows.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two lookups: position to header string, then header to its list; for example group 1,
-        // child 0 reads listDataChild.get(listDataHeader.get(1)).get(0).
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // child 0 reads listDataChild.get(listDataHeader.get(1)).get(0), or the filtered pair of
+        // them while a filter is set.
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,4 +117,57 @@
         // Entries take taps: GroupList opens their page.
         return true;
     }
+
+    /**
+     * Shows only entries that contain query, ignoring case, and hides headers left with none.
+     * A null or blank query shows every header and entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            if (filteredChild.containsKey(header)) {
+                // Equal headers share one child list, so an earlier copy already holds the matches.
+                filteredHeader.add(header);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String entry : listDataChild.get(header)) {
+                if (entry.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+    }
+
+    private List<String> headers() {
+        return filterText == null ? listDataHeader : filteredHeader;
+    }
+
+    private List<String> children(int groupPosition) {
+        String header = headers().get(groupPosition);
+        return (filterText == null ? listDataChild : filteredChild).get(header);
+    }
 }
